Room tests that need somebody else on a mic seat must create the user, keep the token, spell out the seat request path and later repeat the seat number as text to find that seat or its card. If the backend answers the seat request with an error status, nothing notices, and the test fails later, far from the cause. Let a room test put one or several other users on seats in one step, stop at once with a clear message when a seat request is refused, and reach their seats and cards directly. Existing helpers keep working as they do.

Tests about seats nearly always need a second person in the room, and today that takes several loose parts. SeatEarningsJobTest gets a user and token for "Ann" and then passes call the literal path for live-seat/1/user. UserCardActionsTest posts to live-seat/2/user and later opens the card with the string "2". The number is written once as part of a path and once as a seat label, and nothing ties the two together.

The second weakness is in how call ends. It executes the request and hands back it.body!!.string(), so the HTTP status is dropped. That suits a test that wants to read the answer, but a setup request usually has its result ignored. A refused seat then looks exactly like a granted one until something on the page is missing.

Take room 12 and a seat request for seat 1 that the backend answers with status 409 and the text "taken". Under the present lines call returns "taken", the caller discards it, and the test goes on with an empty or wrongly occupied seat. With the new guest helper the same answer raises an IllegalStateException reading "Ann could not take seat 1 of room 12: HTTP 409, taken". The failure lands on the line that caused it and carries both the status and the backend's own words.

The tempting fix is to make call itself throw on an error status. I don't want that. Its contract is to return the text of whatever came back, and a test may well send a request precisely to see it refused. So the sending moves into a private send that keeps the status beside the text, and call becomes a thin wrapper returning only the text. Its signature stays the same, form pairs are still passed through, and an error answer still comes back as a string.

For the status I use OkHttp's isSuccessful, which covers the 2xx range, instead of comparing with 200, since a route may reasonably answer a POST with another success code. The private Answer holds the status number for the message, the success flag and the text. The response is still closed by use, and the body is read inside that block, so nothing touches a closed response afterwards.

There is a limit here worth stating. If the backend reports some refusals inside the body while still answering with a success status, guest does not catch those. I don't know the body's format well enough to parse it, and guessing at a field would be worse than leaving it alone. It still has to be checked how the seat route signals a seat that is already taken; if it does so in the body, the check belongs in guest, where the text is already at hand.

The result of seating somebody is a small Guest value holding the user, the token and the seat. I put user and token first on purpose, so that a test can write val (ann, token) = RoomJobs.guest(room, "Ann", 1) just as it destructures the pair from otherUser now. Guest also gets its own call, which fills in the token. In a test with two other users, that removes the chance of sending Bob's request with Ann's token, a mistake that would otherwise go quietly wrong.

The seat is an Int on Guest, because it goes into the path as a number and guests counts upwards from it. The seat views are matched by pitNumber against a String, so Guest exposes pitNumber as the seat's text form. UserCardActionsTest already relies on the two numberings agreeing, since it posts to seat 2 and opens card "2". A guest on seat 2 therefore has pitNumber "2", and the new forms of seat and card pass exactly that to the existing ones.

Those two forms take the page and the guest and delegate, so the search with single and the steps in card are not duplicated. They do not wait for the guest to appear on the page. If a guest sits down after the page has opened, the seat probably fills only when a room message arrives, and a test doing that has to be connected to the IM and wait as it does now. Seating guests before entering the room is the simpler order, and it probably covers most tests.

For more than one person, guests takes the names as varargs and an optional first seat, which defaults to 1. With "Ann" and "Bob" and first = 2, Ann takes seat 2 and Bob takes seat 3, and the list comes back in the order of the names. With no names it returns an empty list and sends nothing. The requests go out one after another, so if Bob is refused, Ann is already seated and the message names Bob. I see no need to undo anything there, as the test is over at that point.

I considered recording a visit for each guest as well, the way a past visitor is set up. I leave that out. SeatEarningsJobTest and UserCardActionsTest seat users through the request alone, and writing an extra visit into the store could change which people a test finds in other lists. A guest is meant to be what those tests build by hand, only checked.

The behaviour to pin down is small. A guest seated on 1 should have pitNumber "1", and opening the card for that guest should give the same card as passing "1". Two names with first = 2 should give seats 2 and 3. Asking for a seat the backend refuses with an error status should throw with the name, seat, room and status in the message, while the same request through call should still return the text. The opening comment and the object's own description also mention guests, since both summarise what the helpers offer.

@@ -3,7 +3,9 @@
  * backend store, send requests as other users through a separate OkHttp client, connect the
  * signed-in user to the Rong IM and enter rooms through the join screen. They also find seat views
  * by walking the page's view tree and open a seat user's card. enter waits on RoomManager, and
- * card waits for the card's user info, so callers get a loaded screen.
+ * card waits for the card's user info, so callers get a loaded screen. guest puts another user on
+ * a seat with that user's own request, and fails at once if the backend answers with an error
+ * status.
  */
 package live.vopa.room
 
@@ -25,8 +27,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** What the room job tests add to the fixture: rooms, other users' requests, the room's IM commands, entering, seats and cards. */
+/** What the room job tests add to the fixture: rooms, other users' requests, guests on seats, the room's IM commands, entering, seats and cards. */
 object RoomJobs {
+    /**
+     * Another user (not the app's) who has taken seat [seat] of a room. The user and the token come
+     * first, so a guest can be taken apart like the pair from [otherUser].
+     */
+    data class Guest(val user: BackendStore.User, val token: String, val seat: Int) {
+        /** The seat's number as the seat views carry it; for example, seat 2 is "2". */
+        val pitNumber: String get() = seat.toString()
+
+        /** A request by this guest, sent with their own token. */
+        fun call(method: String, path: String, vararg form: Pair<String, String>): String =
+            RoomJobs.call(token, method, path, *form)
+    }
+
     /**
      * The getter reads JobFixture.store on every access, so it always follows the fixture's
      * current store rather than one captured when the object was created.
@@ -39,6 +54,27 @@
     fun room(owner: BackendStore.User, password: String = ""): RoomAdminRoutes.Room =
         RoomAdminRoutes.rooms(store).create(owner.id).also { it.name = "${owner.nickname}'s room"; it.password = password }
 
+    /**
+     * Another user named [name] who takes seat [seat] of [room] from their own phone. Unlike a plain
+     * [call], this throws if the backend answers with an error status, so a test does not go on
+     * with an empty seat.
+     */
+    fun guest(room: RoomAdminRoutes.Room, name: String, seat: Int): Guest {
+        val (user, token) = otherUser(name)
+        val answer = send(token, "POST", "/api/room/${room.id}/live-seat/$seat/user")
+        check(answer.ok) {
+            "$name could not take seat $seat of room ${room.id}: HTTP ${answer.status}, ${answer.text}"
+        }
+        return Guest(user, token, seat)
+    }
+
+    /**
+     * Seats one guest per name in [room], side by side from seat [first] on. For example, "Ann" and
+     * "Bob" with first = 2 take seats 2 and 3.
+     */
+    fun guests(room: RoomAdminRoutes.Room, vararg names: String, first: Int = 1): List<Guest> =
+        names.mapIndexed { index, name -> guest(room, name, first + index) }
+
     /** Signs [name] in as the owner of a room that RoomManager holds as the current one. */
     fun myRoom(name: String = "Owner"): RoomAdminRoutes.Room = room(JobFixture.signIn(name)).also {
         // This sets RoomManager's current room directly, with no join request to the backend.
@@ -50,8 +86,18 @@
     fun visitor(room: RoomAdminRoutes.Room, name: String): BackendStore.User =
         JobFixture.user(name).also { RoomAdminRoutes.visit(store, room.id, it.id) }
 
-    /** A request by a user other than the app's, as a second phone would send it. */
-    fun call(token: String, method: String, path: String, vararg form: Pair<String, String>): String {
+    /**
+     * A request by a user other than the app's, as a second phone would send it. Returns the text of
+     * the answer whatever its status, so a test can also read a refusal.
+     */
+    fun call(token: String, method: String, path: String, vararg form: Pair<String, String>): String =
+        send(token, method, path, *form).text
+
+    /** What the backend answered: the HTTP status, whether it means success, and the body. */
+    private class Answer(val status: Int, val ok: Boolean, val text: String)
+
+    /** Sends the request for [call] and [guest], keeping the status next to the text. */
+    private fun send(token: String, method: String, path: String, vararg form: Pair<String, String>): Answer {
         // With no form pairs this builds an empty body.
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         // The leading slash is trimmed because the backend URL is followed directly by the path.
@@ -61,7 +107,7 @@
         // A new OkHttpClient is used, kept apart from the app's client and its interceptors, so
         // only the given token identifies the user. The call is synchronous, and use closes the
         // response after its body has been read as text.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { Answer(it.code, it.isSuccessful, it.body!!.string()) }
     }
 
     /**
@@ -107,6 +153,12 @@
         return all(page.window.decorView).single { it.pitNumber == number }
     }
 
+    /** The seat view of the seat [guest] took. */
+    fun seat(page: RoomActivity, guest: Guest): BaseWheatView = seat(page, guest.pitNumber)
+
+    /** Taps the seat [guest] took and returns the card it opens once it has loaded. */
+    fun card(page: RoomActivity, guest: Guest): UserInfoDialogFragment = card(page, guest.pitNumber)
+
     /** Taps [seat]'s user on the room page and returns their card once it has loaded. */
     fun card(page: RoomActivity, seat: String): UserInfoDialogFragment {
         JobFixture.tap(seat(page, seat))
